A parameter hands out its item keys and its default item, but it cannot say where any item sits in that list. The configured default number is no substitute, because it counts repeated keys that the key list merges. Code that shows the keys in a selection list therefore has to search for the default itself.

Let a parameter report the position of an item by key and of its default item, and return the item at a given position. Where nothing matches, the position should be -1 and the item null. Existing results must stay as they are.

A parameter keeps its items in a LinkedHashMap keyed by item key, in input order, with an optional default item beside it. Apart from its own key and the default item, everything it offers today is reached either by key or as a whole array. What is missing is the link between the two: given a key, or the default item, there is no way to ask which slot it occupies. A selection list works in slots, so this is a real gap for a class that feeds a dialog.

The callers point the same way. The main panel asks a parameter for its item keys and for its default item, and the dialog asks for the item keys as well. Probably the panel fills a list with the keys and then looks for the default among them, though I should still check how it does that. Either way the search belongs in the parameter, which is the one that decides the order.

The tempting shortcut is to keep the number that createFromCastor reads from castor.getDefault() and expose it. That would be wrong. The number indexes the array of configured items, where a repeated key takes up a slot each time it occurs. The map merges such repeats: a repeated key keeps its first position but holds the later item. Once a key repeats, the two numberings can drift apart.

Take configured items with keys [a, a, b] and default 2. Under the present lines items[2] is b, so the default item is right, but the distinct keys are only [a, b]. Using 2 as a slot in that list runs past its end. With the new lines the default's position is found by its key and comes out as 1, which is where b really sits. Without repeats, [a, b, c] with default 1 gives position 1 both ways, which is why the difference is easy to miss.

So I define a position as the zero-based slot in the arrays that getItemKeys and getItems return, and I compute it from those arrays. getItemPosition wraps the result of getItemKeys with Arrays.asList and calls indexOf on it. getItemAt indexes into the result of getItems. Since both arrays come from the same map, a position found through one is valid in the other, and no second definition of the order can disagree with them.

I considered storing the positions in a field filled at construction. That would save a short linear search, but it adds state that has to follow the map's merging rule exactly. Parameters like this probably hold a handful of items for a person to choose from, so copying the keys and scanning them is cheap enough. The only new dependency is the java.util.Arrays import.

For a key that no item has, getItemPosition returns -1. That is what indexOf already gives, and it is also how Swing's lists and combo boxes express an empty selection, so the value can be passed straight to them. An exception would be a poor fit, because not finding an item is an ordinary answer here, and looking up a value by an unknown key is already treated as a normal case in getItemValue, which tests for a null item.

getItemAt mirrors this in the other direction. A position below zero or at or beyond the array length returns null. The important case is -1: when nothing is selected in a list, the selected index can be handed over without a guard and the answer is simply no item. The cost is that a position that is too large is also answered quietly rather than loudly. I accept that, because the two methods then agree on what a missing item looks like.

getDefaultItemPosition has two ways to end in -1. The first is a parameter with no default, where defaulItem is null, and I test for that before asking for its key. The second is a default passed to the public constructor whose key is not among the items, since nothing there verifies that it is. I do not want to start rejecting that, because it would change what callers may pass today. I note it at the field and let the lookup report -1.

One case deserves plain wording. With items a holding 1, b holding 2 and a holding 3, and default 0, the default item is the first a, holding 1. The map has replaced that object with the later a, so position 0 yields the a holding 3. I leave getDefaultItem returning what it returns today, because changing it would alter results beyond what is asked. The position is still right for the key list, and the method's comment says that the item at that slot can be a different object.

The comments need to carry the distinction too, since two zero-based numbers now live in one class. The note next to items[defaultIndex] should say that the configured default counts repeated keys and is therefore not a position, with the [a, a, b] case as an example. The header comment should mention lookup by position, and the comment on itemMap should say that its order is what positions refer to.

A test should pin down the case with repeated keys first: keys [a, a, b] with the third item as default must give position 1, and getItemAt(1) must return b. Beyond that, an unknown key gives -1, a parameter without a default gives -1, and so does one whose default is not among its items. getItemAt should return null for -1 and for a position equal to the number of distinct keys. Finally, every key from getItemKeys should map back to its own index, which guards the agreement between the arrays and the positions.

@@ -1,10 +1,13 @@
 /*
  * Holds a named parameter whose items are keyed by item key in input order, plus an optional
  * default item. createFromCastor builds it from the Castor type and picks the default by index
- * into the item array. Equality, hash code and ordering go by the key alone.
+ * into the item array. Items can also be found by position, which counts the distinct item keys
+ * in input order and so matches the arrays from getItemKeys and getItems. Equality, hash code and
+ * ordering go by the key alone.
  */
 package nl.ixvodex.fews.gui.plugin.prtf;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import nl.ixvodex.fews.castor.PRTFItemComplexType;
@@ -14,12 +17,13 @@
 {
 	private final String key;
 	/**
-	 * This is null when the parameter has no default.
+	 * This is null when the parameter has no default. The constructor does not check that it is
+	 * one of the items passed in.
 	 */
 	private final PrtfItem defaulItem;
 	/**
 	 * Keyed by PrtfItem.getKey(). A repeated key keeps its first position but holds the later
-	 * item.
+	 * item. The order of this map is the order that item positions refer to.
 	 */
 	private LinkedHashMap itemMap = new LinkedHashMap();
 
@@ -37,6 +41,9 @@
 			int defaultIndex = castor.getDefault();
 			// The default is a zero-based index. With items [a, b, c], default 1 picks b. An index
 			// outside the array throws ArrayIndexOutOfBoundsException.
+			// It counts every configured item, repeated keys included, so it is not the position
+			// that getDefaultItemPosition returns. With keys [a, a, b], default 2 picks b, which
+			// has position 1.
 			defaultItem = items[defaultIndex];
 		}
 
@@ -70,10 +77,40 @@
 		return strings;
 	}
 
+	/**
+	 * Returns the zero-based position of an item in the arrays from getItemKeys and getItems. A
+	 * repeated key counts once, at the place where it first appeared.
+	 *
+	 * @param itemKey key of the item to find
+	 * @return the position, or -1 when no item has this key. Swing lists and combo boxes use the
+	 *         same value for an empty selection.
+	 */
+	public int getItemPosition(String itemKey)
+	{
+		return Arrays.asList(getItemKeys()).indexOf(itemKey);
+	}
+
 	public PrtfItem[] getItems()
 	{
 		PrtfItem[] prtfItems = (PrtfItem[])itemMap.values().toArray(new PrtfItem[itemMap.size()]);
 		return prtfItems;
+	}
+
+	/**
+	 * Returns the item at a position as reported by getItemPosition. For a repeated key this is
+	 * the later item, as in getItems.
+	 *
+	 * @param position zero-based position, may be -1 for an empty selection
+	 * @return the item, or null when there is no item at this position
+	 */
+	public PrtfItem getItemAt(int position)
+	{
+		PrtfItem[] items = getItems();
+		if (position < 0 || position >= items.length)
+		{
+			return null;
+		}
+		return items[position];
 	}
 
 	public Object getItemValue(String itemKey)
@@ -143,4 +180,21 @@
 	{
 		return defaulItem;
 	}
+
+	/**
+	 * Returns the position of the default item, found by its key. When that key is repeated, the
+	 * item at this position is the last one with the key, which can be another object than
+	 * getDefaultItem returns.
+	 *
+	 * @return the position, or -1 when the parameter has no default or when no item has the key
+	 *         of the default
+	 */
+	public int getDefaultItemPosition()
+	{
+		if (defaulItem == null)
+		{
+			return -1;
+		}
+		return getItemPosition(defaulItem.getKey());
+	}
 }
